The OSS store tests leave several parts of the store's contract unchecked. Nothing shows that start refuses a key file that is missing, empty, not Base64, or short a field. Nothing shows that stop(false) leaves the key usable, or that a store cannot restart from a key emptied by stop(true). Uploading to an existing key is never shown to replace the object. Some setup calls, such as the good store's upload in the wrong-secret test, are never checked, so a broken setup could let a test pass for the wrong reason. These cases should be covered so that regressions in key handling and overwrites are caught.

The tests build a key file from one fixed layout: endpoint, key id, secret and bucket joined by commas and Base64 encoded. `keyFile` varies only the secret. So every key that `start` sees in this class is well formed. Only the secret inside it is ever right or wrong. How `start` treats a broken key file is not covered at all, and that is the input most likely to turn up in the field. A key path can point nowhere. A key file can be emptied by an earlier `stop(true)`, or hand-edited so it is no longer Base64, or written with only three of the four fields. In each case `start` should answer false so the caller knows the store is unusable.

To write such files I need the writing half of `keyFile` on its own. Today `keyFile` creates the temp file, encodes the joined fields and writes them in one go. I'll split it. A small helper writes arbitrary content into a fresh temporary file, and `keyFile` keeps its signature and behaviour by encoding the four fields and passing the text to that helper. The comment about the secret and the 403 answer moves with the encoding, since that is where the secret appears. Existing calls to `keyFile` keep getting the same file content as before.

The malformed cases need concrete values. The missing path is a name under the temporary root that is never created. The empty key is simply `tmp.newFile()`, which creates a zero-length file. That is also the state `stop(true)` leaves behind. The non-Base64 key is a short text with characters outside the Base64 alphabet. The short key is the valid encoding of "http://localhost:<port>/,heapKey,heapSecret". It has three comma-separated fields where four are expected, so the bucket is missing. Under the present lines none of these are exercised. Under the new test each must make a fresh `OssFileStore` return false from `start`. If `start` let a decoding exception escape, the test would fail, and that is the behaviour the task asks to rule out.

`stop` has the same gap from the other side. `stopWithCleanEmptiesTheKeyFile` checks that `stop(true)` returns true and leaves the file at length zero. It does not check that an emptied key actually stops a later start, which is the point of cleaning it. It also never asserts the result of its own `start` call. So if `start` failed there, the test would still pass as long as `stop(true)` truncated the file. I'll assert the start, and then assert that a new store started on the emptied key returns false.

The counterpart, `stop(false)`, has no test. Its contract is the opposite one: the key file stays byte for byte as it was, and a store started afterwards from it works. The new test reads the key bytes before starting, stops with false, compares the bytes, then starts a second store on the same path. That store uploads a small stream object and the upload must succeed. Requiring `stop(false)` to return true mirrors what the clean variant already requires of `stop(true)`.

There is a similar weakness in `wrongSecretStartsButEveryCallIsRefused`. Its comment says the object exists, so the refusals come from the signature and not from a missing object. But neither `good.start` nor `good.uploadFile` is asserted. If the good upload failed, `isExistFile` and `downloadFile` would return false for the plain reason that the object is absent, and the test would still pass while proving nothing about signatures. Wrapping both calls in `assertTrue` makes the comment's premise something the test checks.

The same test checks that a refused upload to a new key leaves nothing in the store. It does not check the more damaging case: a refused upload to a key that already exists. A server that rejects the signature only after starting to write, or a client that falls back to some other write path, could truncate or replace the existing object. I'll add a refused upload of one byte to "app1/t/agent" and then download that object with the good store. The content must still be "agent". The good store is never stopped in that test, so it can still be used for the check.

`largeFileGoesThroughMultipartUpload` also ignores the result of `start`. A failed start would surface later as a failed upload, with a misleading message about multipart instead of about the key. Asserting it costs nothing and points a failure at the right place.

Overwrites are another gap. Heap dumps are uploaded under keys built from an app name and a timestamp, and a retry after a partial failure would upload to the same key again. Nothing shows that the second upload replaces the first. The new test uploads "first version of the dump", 25 bytes, and then "second", 6 bytes, to the same key. The second object is deliberately shorter. If the store wrote into the old object in place, or appended, the download would be 25 bytes, or 31, with part of the first version left over. The test requires the download to equal exactly the 6 bytes of "second". It also checks `isExistFile` after the second upload, so replacement does not leave the key missing.

In the main upload test, the only evidence that an upload worked is that the same client can download it again. A client that round-tripped through some cache, or stored under a mangled key and fetched the same mangled key, would pass. The wrong-secret test already relies on the stub server keeping objects as files under the store folder at their key, since it checks `new File(storeDir, "app1/t/other")`. So it is probably safe to assert the same layout for a successful upload. The file under the store folder at "app1/201804031049/file.bin" must exist and have the MD5 of the source. The check follows the style of the existing `md5` comparisons rather than adding a new comparison helper.

I considered an exact-boundary multipart case: a file of exactly 200 MiB, asserting that it does not create the `.uploads` folder. I am leaving it out. Whether a file of exactly one part size is uploaded in one piece depends on whether the threshold is strict or not, and nothing in this class settles that. Asserting either answer would pin down a choice nobody has stated. The existing test already covers the clearly multipart side.

The header comment lists the cases the class covers, so it has to grow. It should describe the split between `keyFile` and the raw writer, the refused starts, `stop(false)` keeping a usable key, the emptied key refusing a restart, overwrites, the on-disk check, and refused uploads leaving existing objects alone. No existing assertion is dropped or loosened. Every change either asserts a result that was ignored or adds a case. All of it uses what the class already imports: `Files`, `Base64`, `ByteArrayInputStream` and the assertions in use.

These new checks state intended behaviour of `OssFileStore` that this class has not checked until now. The refused starts, the `stop(false)` result and the overwrite semantics are the obvious contract for a key-file-driven store. If the implementation differs, a failing test is the right place to find that out.

@@ -1,9 +1,12 @@
 /*
  * Exercises OssFileStore against a StoreServer started fresh for each test in its own temporary
  * folder. keyFile builds the Base64 key that start reads: endpoint, key id, secret and bucket
- * joined by commas. The tests cover these cases: plain and streamed uploads with existence checks
- * and downloads, a file larger than one part taking the multipart path, a wrong secret that start
- * accepts but the server refuses, and stop(true) emptying the key file.
+ * joined by commas; writeKey writes any other content for the malformed cases. The tests cover
+ * these cases: plain and streamed uploads with existence checks, downloads and the object as the
+ * server keeps it, a file larger than one part taking the multipart path, a second upload to the
+ * same key replacing the object, a wrong secret that start accepts but the server refuses without
+ * touching existing objects, stop(true) emptying the key file so no later start succeeds,
+ * stop(false) keeping a usable key, and start refusing missing or malformed key files.
  */
 package com.alibaba.apm.heap.store;
 
@@ -49,11 +52,15 @@
     }
 
     private File keyFile(String secret) throws Exception {
+        // Only the secret varies. Any other secret than heapSecret gives signatures the server
+        // answers with 403.
+        return writeKey(Base64.getEncoder().encodeToString(("http://localhost:" + server.getPort() + "/,heapKey," + secret + ",heap").getBytes("UTF-8")));
+    }
+
+    private File writeKey(String content) throws Exception {
         File key = tmp.newFile();
         FileWriter fw = new FileWriter(key);
-        // Only the secret varies. Any other secret than heapSecret gives signatures the server
-        // answers with 403.
-        fw.write(Base64.getEncoder().encodeToString(("http://localhost:" + server.getPort() + "/,heapKey," + secret + ",heap").getBytes("UTF-8")));
+        fw.write(content);
         fw.close();
         return key;
     }
@@ -70,6 +77,11 @@
         // Both upload forms are covered, one from a file path and one from a stream with its
         // length.
         assertTrue(store.uploadFile("app1/201804031049/file.bin", src.getPath()));
+        // The server keeps the object under the store folder at its key, byte for byte, so the
+        // upload is checked apart from this client's own download.
+        File stored = new File(storeDir, "app1/201804031049/file.bin");
+        assertTrue(stored.isFile());
+        assertArrayEquals(md5(src), md5(stored));
         byte[] streamed = "stream bytes".getBytes("UTF-8");
         assertTrue(store.uploadFile("app1/201804031049/stream.bin", new ByteArrayInputStream(streamed), streamed.length));
 
@@ -92,7 +104,7 @@
     @Test
     public void largeFileGoesThroughMultipartUpload() throws Exception {
         OssFileStore store = new OssFileStore();
-        store.start(keyFile("heapSecret").getPath());
+        assertTrue(store.start(keyFile("heapSecret").getPath()));
         // sparse, just over one 200 MiB part, with marks on both sides of the part boundary
         File big = tmp.newFile();
         // 200 MiB is 209,715,200 bytes; with 4,096 bytes more the file needs a second, small part.
@@ -119,12 +131,28 @@
     }
 
     @Test
+    public void uploadingToAnExistingKeyReplacesTheObject() throws Exception {
+        OssFileStore store = new OssFileStore();
+        assertTrue(store.start(keyFile("heapSecret").getPath()));
+        byte[] first = "first version of the dump".getBytes("UTF-8");
+        byte[] second = "second".getBytes("UTF-8");
+        assertTrue(store.uploadFile("app1/again/dump.bin", new ByteArrayInputStream(first), first.length));
+        // The second object is shorter, so writing over the old bytes in place or appending would
+        // leave part of the first behind.
+        assertTrue(store.uploadFile("app1/again/dump.bin", new ByteArrayInputStream(second), second.length));
+        assertTrue(store.isExistFile("app1/again/dump.bin"));
+        File down = new File(tmp.getRoot(), "againDown");
+        assertTrue(store.downloadFile("app1/again/dump.bin", down.getPath()));
+        assertArrayEquals(second, Files.readAllBytes(down.toPath()));
+    }
+
+    @Test
     public void wrongSecretStartsButEveryCallIsRefused() throws Exception {
         OssFileStore good = new OssFileStore();
-        good.start(keyFile("heapSecret").getPath());
+        assertTrue(good.start(keyFile("heapSecret").getPath()));
         // The object exists, so the refusals below come from the wrong signature and not from a
         // missing object.
-        good.uploadFile("app1/t/agent", new ByteArrayInputStream("agent".getBytes("UTF-8")), 5);
+        assertTrue(good.uploadFile("app1/t/agent", new ByteArrayInputStream("agent".getBytes("UTF-8")), 5));
 
         OssFileStore store = new OssFileStore();
         assertTrue(store.start(keyFile("otherSecret").getPath()));
@@ -133,15 +161,48 @@
         assertFalse(store.uploadFile("app1/t/other", new ByteArrayInputStream("x".getBytes("UTF-8")), 1));
         // The refused upload left nothing in the store.
         assertFalse(new File(storeDir, "app1/t/other").exists());
+        // A refused upload to an existing key must not touch the object the good store wrote.
+        assertFalse(store.uploadFile("app1/t/agent", new ByteArrayInputStream("y".getBytes("UTF-8")), 1));
+        File down = new File(tmp.getRoot(), "agentDown");
+        assertTrue(good.downloadFile("app1/t/agent", down.getPath()));
+        assertEquals("agent", new String(Files.readAllBytes(down.toPath()), "UTF-8"));
     }
 
     @Test
     public void stopWithCleanEmptiesTheKeyFile() throws Exception {
         File key = keyFile("heapSecret");
         OssFileStore store = new OssFileStore();
-        store.start(key.getPath());
+        assertTrue(store.start(key.getPath()));
         assertTrue(store.stop(true));
         assertEquals(0, key.length());
+        // The emptied key is of no further use: a store started from it afterwards is refused.
+        assertFalse(new OssFileStore().start(key.getPath()));
+    }
+
+    @Test
+    public void stopWithoutCleanKeepsTheKeyFile() throws Exception {
+        File key = keyFile("heapSecret");
+        byte[] before = Files.readAllBytes(key.toPath());
+        OssFileStore store = new OssFileStore();
+        assertTrue(store.start(key.getPath()));
+        assertTrue(store.stop(false));
+        assertArrayEquals(before, Files.readAllBytes(key.toPath()));
+        // The kept key still works for a store started afterwards.
+        OssFileStore again = new OssFileStore();
+        assertTrue(again.start(key.getPath()));
+        byte[] bytes = "kept".getBytes("UTF-8");
+        assertTrue(again.uploadFile("app1/kept/agent", new ByteArrayInputStream(bytes), bytes.length));
+    }
+
+    @Test
+    public void startRefusesMissingOrMalformedKeyFiles() throws Exception {
+        assertFalse(new OssFileStore().start(new File(tmp.getRoot(), "noKey").getPath()));
+        // An empty file, as stop(true) leaves behind.
+        assertFalse(new OssFileStore().start(tmp.newFile().getPath()));
+        // Not Base64 at all.
+        assertFalse(new OssFileStore().start(writeKey("#not base64#").getPath()));
+        // Valid Base64, but only three of the four fields: the bucket is missing.
+        assertFalse(new OssFileStore().start(writeKey(Base64.getEncoder().encodeToString(("http://localhost:" + server.getPort() + "/,heapKey,heapSecret").getBytes("UTF-8"))).getPath()));
     }
 
     private static byte[] md5(File file) throws Exception {
